The unit list's download handler is hard to follow. It switches on bare numbers (1, 2, 5, 11, 13), and nothing says what they mean. The end-of-download case is one long branch. It has a `break` inside a nested else that skips the shared cleanup on purpose. The "retry once" rule lives only in a comparison against 1, and the downloadAll flag is parsed from text in two places. Please restructure the handler so the message codes have names and the completion outcomes (success, retry, resume) read clearly. Behaviour must stay exactly as it is today.

The handler switches on `msg.what` with the literal values 1, 2, 11, 13 and 5. Only the header comment ties each number to its meaning. Anyone sending these messages has to know the numbers by heart. Anyone reading a `case` has to look back at the header to learn what it does. Giving the codes names inside the handler lets the switch describe itself. It also gives the sending side something to refer to later.

The bigger problem is the completion case, 13. It decides between three outcomes. When `failedCount` is 0, it resets `retryCount`, refreshes the list, shows the "下载成功" toast, and calls `AppUtils.switchServer` when `completedCount` is also 0. Otherwise it increments `retryCount`. If the count is now above 1, it refreshes, resets `retryCount` and calls `showResumeDialog`. If not, it clears both counters, calls `startDownload` and leaves the switch with a `break` from deep inside the nested else. After the whole if/else come `updateDownloadButton` and the counter reset. The success path and the resume path both reach them, and the retry path skips them because of that inner `break`. The behaviour is intended, but it sits in the shape of the control flow, which makes it the part most likely to break the next time someone touches it.

I want the completion logic in its own method, `finishDownload`. It takes `msg.arg1` and `msg.obj` as arguments, and case 13 shrinks to a single call followed by the existing `break`. Inside the method the three outcomes become an if / else-if / else chain. The retry branch ends with a plain `return`, which says "this path does not refresh the button or reset afterwards" directly, instead of relying on a `break` that jumps out of a switch two levels up. The success and resume branches fall through to the shared tail, as they do today.

The retry limit becomes a named constant, `RETRY_LIMIT`, set to 1, and the test becomes `++activity.retryCount <= RETRY_LIMIT`. It has to match the old test exactly. Before, `retryCount` was incremented and `retryCount > 1` chose the resume dialog, so `retryCount <= 1` chose the retry. Doing the increment inside the condition keeps the same order. The counter rises before the comparison, and it rises only when `failedCount` is non-zero, because the success branch is checked first. That matches the old code, where the increment sits inside the else.

Both the retry and the resume path parse the downloadAll flag with `Boolean.valueOf(msg.obj.toString())`. I am moving that into a small static helper, `readDownloadAll`, that returns a `Boolean`. It returns the boxed type so the argument passed to `startDownload` and `showResumeDialog` has the same type as now, whichever form those methods declare. It still reads the value through `toString()`, so a `Boolean` object, or anything whose text is "true", gives the same result. A null `obj` still throws at the same point. I am deliberately not adding a null check, because this restructuring should not change what happens on bad input.

The pair `failedCount = 0; completedCount = 0;` appears twice in the completion code, once before the retry and once in the shared tail, so it becomes `resetCounters`. The order in the retry path has to stay as it is. The counters are cleared first, then `readDownloadAll` runs while the arguments to `startDownload` are evaluated. In the old code the two assignments also came before `Boolean.valueOf(msg.obj.toString())` was evaluated as an argument. So even the failure mode with a null `obj` looks the same: counters cleared, then a NullPointerException.

I considered a second option: split every case into its own method, including the progress dialog setup in case 1 and the progress update in case 2. Those two cases are short, straight-line code. Moving them would double the amount of code touched without making anything clearer. The oddities there, such as `setMax` being called before the null check on `progressDialog`, are not part of this task, so I leave those cases in place and only rename their labels. The comment in case 1 about "a repeated message 1" stays true, because the constant keeps the value 1.

The new constants are `MSG_SHOW_PROGRESS = 1`, `MSG_PROGRESS = 2`, `MSG_OPEN_POINTS = 5`, `MSG_UPDATE_BUTTON = 11` and `MSG_DOWNLOAD_FINISHED = 13`. They are package-private, so the activity and its download code in the same package can use them. The values do not change, so whatever currently sends literal numbers keeps working. The activity builds the handler with `new ReciteUnitHandler(this)`, and that constructor is untouched. The case order in the switch stays 1, 2, 11, 13, 5, so only the labels differ.

Take a first example. A download ends with `failedCount` 0 and `completedCount` 0, and `retryCount` happens to be 0. Today that resets `retryCount` to 0, refreshes the list, shows the toast, switches server, refreshes the button and zeroes both counters. With the new method the first branch runs the same four statements, then falls through to `updateDownloadButton` and `resetCounters`. The calls and their order are the same.

Now a second example. A download ends with `failedCount` 2, `retryCount` 0, `arg1` 3 and `obj` `Boolean.TRUE`. Today `retryCount` becomes 1, the test `1 > 1` is false, the counters are cleared, and `startDownload(3, termIndex, true, false)` runs, with no button refresh. In the new method, `++retryCount` gives 1, and `1 <= 1` is true. So `resetCounters` runs, then `startDownload(3, termIndex, true, false)`, then `return`. If that retry also fails, `retryCount` becomes 2. The test `2 <= 1` is false, so the list is refreshed, `retryCount` goes back to 0, `showResumeDialog(3, true)` is shown, and the tail refreshes the button and zeroes the counters, exactly as the old `> 1` branch and the shared tail did.

A test should post `MSG_DOWNLOAD_FINISHED` messages against a stub activity and check the call order in each of these three paths. It should confirm that the retry path calls neither `updateDownloadButton` nor `refreshList`. It should also check that `switchServer` is called only when both counters are 0 on success. Finally, two failures in a row should reset `retryCount` to 0, so a third failure after the resume dialog triggers a fresh single retry.

@@ -16,6 +16,15 @@
 
 final class ReciteUnitHandler extends Handler
 {
+	// Codes for msg.what; the values are fixed.
+	static final int MSG_SHOW_PROGRESS = 1;
+	static final int MSG_PROGRESS = 2;
+	static final int MSG_OPEN_POINTS = 5;
+	static final int MSG_UPDATE_BUTTON = 11;
+	static final int MSG_DOWNLOAD_FINISHED = 13;
+	// A failed download is restarted this many times before the resume dialog is offered.
+	private static final int RETRY_LIMIT = 1;
+
 	private final ReciteUnitActivity activity;
 
 	ReciteUnitHandler(ReciteUnitActivity activity)
@@ -29,7 +38,7 @@
 		super.handleMessage(msg);
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				if (msg.obj != null)
 				{
 					activity.progressDialog.setMax((Integer) msg.obj);
@@ -51,7 +60,7 @@
 					activity.progressDialog.show();
 				}
 				break;
-			case 2:
+			case MSG_PROGRESS:
 				if (msg.obj != null)
 				{
 					// obj is parsed through its string form, so it may be any number type whose
@@ -60,57 +69,68 @@
 					activity.progressDialog.setTip("文件下载中，请稍候...");
 				}
 				break;
-			case 11:
+			case MSG_UPDATE_BUTTON:
 				activity.updateDownloadButton();
 				break;
-			case 13:
-
-				if (activity.failedCount == 0)
-				{
-					activity.retryCount = 0;
-					activity.refreshList();
-					activity.showToast("下载成功");
-
-					// No unit was counted as completed during this run, so the next download goes
-					// through another server.
-					if (activity.completedCount == 0)
-					{
-						AppUtils.switchServer(activity.context);
-					}
-				}
-				else
-				{
-					activity.retryCount++;
-					// The first failure makes the count 1 and retries; a second failure in a row
-					// makes it 2, opens the resume dialog and resets it.
-					if (activity.retryCount > 1)
-					{
-						activity.refreshList();
-						activity.retryCount = 0;
-						// obj holds the task's downloadAll Boolean and is read back through its
-						// text form.
-						activity.showResumeDialog(msg.arg1, Boolean.valueOf(msg.obj.toString()));
-					}
-					else
-					{
-						// The retry's thread counts into both counters, so they are cleared before it
-						// starts and the lines below are skipped.
-						activity.failedCount = 0;
-						activity.completedCount = 0;
-						activity.startDownload(msg.arg1, activity.termIndex,
-										Boolean.valueOf(msg.obj.toString()), false);
-						break;
-					}
-				}
-				// Reached on success and after the resume dialog, so both counters start from zero
-				// for the next download.
-				activity.updateDownloadButton();
-				activity.failedCount = 0;
-				activity.completedCount = 0;
+			case MSG_DOWNLOAD_FINISHED:
+				finishDownload(msg.arg1, msg.obj);
 				break;
-			case 5:
+			case MSG_OPEN_POINTS:
 				activity.startActivityWith(null, PointsActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Ends a download. arg1 and the downloadAll Boolean in obj are passed on unchanged to the
+	 * retry or to the resume dialog.
+	 */
+	private void finishDownload(int arg1, Object downloadAll)
+	{
+		if (activity.failedCount == 0)
+		{
+			activity.retryCount = 0;
+			activity.refreshList();
+			activity.showToast("下载成功");
+
+			// No unit was counted as completed during this run, so the next download goes
+			// through another server.
+			if (activity.completedCount == 0)
+			{
+				AppUtils.switchServer(activity.context);
+			}
+		}
+		else if (++activity.retryCount <= RETRY_LIMIT)
+		{
+			// The retry's thread counts into both counters, so they are cleared before it
+			// starts, and the button refresh and reset below are skipped.
+			resetCounters();
+			activity.startDownload(arg1, activity.termIndex, readDownloadAll(downloadAll), false);
+			return;
+		}
+		else
+		{
+			// A failure after the retry opens the resume dialog, and the next download may
+			// retry once again.
+			activity.refreshList();
+			activity.retryCount = 0;
+			activity.showResumeDialog(arg1, readDownloadAll(downloadAll));
+		}
+		// Reached on success and after the resume dialog, so both counters start from zero
+		// for the next download.
+		activity.updateDownloadButton();
+		resetCounters();
+	}
+
+	private void resetCounters()
+	{
+		activity.failedCount = 0;
+		activity.completedCount = 0;
+	}
+
+	/** The task's downloadAll Boolean is read back through its text form. */
+	private static Boolean readDownloadAll(Object obj)
+	{
+		return Boolean.valueOf(obj.toString());
+	}
 }
